The ore test's breaking helper says it breaks a block the way the game's server does, but it hands the drops and the XP to any player, whether or not that player could harvest the block. The test player also holds nothing. So an ore that needs a tool nobody can reach, or the wrong kind of tool, still passes, even though in game it would give no item and no XP. The test should break each ore with a proper pickaxe and require that pickaxe to be able to harvest it. Drops and XP should follow the server's rules for the item the player holds.

Today the test builds a rule table and walks every public field of XtraBlocks whose name starts with "ore". For each one it makes a fresh World and a player at 0, 65, 0, then breaks the ore 80 times through breakBlock. The helper places the block and reads its metadata. It takes the XP as block.getExpDrop(world, meta, 0), clears the position, calls block.func_149636_a to spawn the drops, and collects the EntityItems and EntityXPOrbs that appear after the saved list size.

Nothing in that path asks whether the player can harvest the block. The server only calls the harvest method, and only hands out the XP, when the player's held item can harvest the block. This player is made with a null last argument, so it probably holds nothing at all. As a result the test proves only that func_149636_a spawns the right item when called unconditionally. It says nothing about whether the ore can be mined in game. An ore registered with too high a harvest level, or with a shovel as its tool, would pass every assertion here while dropping nothing in game. That gap in the helper is the bug. Its javadoc claims server behaviour that it does not carry out.

Take oreRuby as an example. Today each break runs func_149636_a with the bare-handed player and yields one ruby gem, with XP somewhere between 3 and 7, and the assertions pass. Whether a pickaxe of any tier can actually mine it is never checked. After the change, the player holds a plain diamond pickaxe. Before any break the test asserts ore.canHarvestBlock(player, 0). If that is false, the test fails with "oreRuby cannot be harvested with a diamond pickaxe". Inside the helper, a false canHarvest means func_149636_a is skipped and xp[0] stays 0. The drop-count assertion would then fail too, but the earlier message names the real cause.

I choose the diamond pickaxe because it is the highest pickaxe tier. Requiring it to harvest every ore is the weakest demand that still rules out unmineable ores. The table's values are not touched. A finer check, such as the lowest tier per ore, would need new rule columns and knowledge of each ore's intended tier, which the file does not hold. I equip it with player.func_70062_b(0, stack). For a player, slot 0 is the held hotbar slot. I use this because I cannot be sure the helper's last argument is a held stack, even though it probably is. Items.field_151046_w and ItemStack come from the same Minecraft library the file already imports from, so the change adds imports for Items and ItemStack, plus assertTrue from JUnit.

The assertion in the loop uses metadata 0 because func_147449_b places the block without metadata. The helper reads that same value back through func_72805_g. Inside the helper I do not hard-code 0. I pass the meta it actually reads to canHarvestBlock, so the gate matches whatever the world reports.

While making the helper honour the player, I also take fortune and silk touch from the held item, as the server does, instead of the literal 0. The fortune level becomes EnchantmentHelper.func_77517_e(player). The XP becomes 0 when EnchantmentHelper.func_77502_d(player) reports silk touch and block.canSilkHarvest agrees for this position and meta. This keeps the XP consistent with func_149636_a, which already reads the player's enchantments for the drops. Otherwise a later case with an enchanted tool would see drops rolled with fortune next to XP rolled without it.

With the plain pickaxe used here, both enchantment lookups give their neutral values. Fortune is 0 and silk touch is false, so getExpDrop gets the same arguments as before. The 0-to-0 rules for oreMesolite and the others, and the 1-to-3 range for oreToluene, are therefore judged exactly as today. The only new way to fail is an ore the pickaxe cannot harvest.

Some edge cases. An ore whose material needs no tool still reports canHarvestBlock as true with any item, so it passes the new assertion as it should. The XP is still read while the block sits at 0, 64, 0, before func_147468_f clears it. That ordering matters because canSilkHarvest receives the world and the position and may look at the block there. The saved list size is still taken before the harvest call. When canHarvest is false the subList is empty, so the helper returns an empty list and leaves xp[0] at 0. The XP-orb loop still adds any orbs the harvest spawns.

The tool is set once per ore, before the 80 breaks. The helper never damages the item, so the same stack serves every break and the pickaxe cannot wear out midway. Each ore still gets its own World and player, so one ore's pickaxe does not leak into the next.

Several comments have to match the new behaviour. The file's header comment is updated to say the ores are broken by a player holding a diamond pickaxe that must be able to harvest them. The test's javadoc now says the same. The helper's javadoc now states that only a player who can harvest the block gets items and XP, with fortune and silk touch taken from the held item. The comment on the XP read mentions the fortune level and the silk-touch case. The comment about the XP orbs stays true as written.

No check is loosened. The drop count, the item identity, both XP bounds and the final table-to-field count all stay. The new assertion only adds a failure mode, and the pinned property is clear: every ore field must be harvestable by a diamond pickaxe and must then drop its item and XP within the table's bounds.

@@ -1,14 +1,16 @@
 /*
  * Checks the drop and the experience of every ore field in XtraBlocks. A table keyed by field name
  * gives each ore its expected item, or SELF for the ore's own item, and its least and most XP.
- * Each ore is broken 80 times through breakBlock, and the lowest and highest XP seen are compared
- * with the table. The final count makes the table and the fields match both ways: a field without
- * a rule fails at once, and a rule without a field leaves checked short.
+ * Each ore is broken 80 times through breakBlock by a player holding a diamond pickaxe, which
+ * must be able to harvest it, and the lowest and highest XP seen are compared with the table.
+ * The final count makes the table and the fields match both ways: a field without a rule fails
+ * at once, and a rule without a field leaves checked short.
  */
 package com.mideren.xtracraftMod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mideren.xtracraftMod.block.XtraBlocks;
 import com.mideren.xtracraftMod.item.XtraItems;
@@ -20,10 +22,13 @@
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 import org.junit.Test;
@@ -35,7 +40,10 @@
      */
     private static final String SELF = "itself";
 
-    /** Every ore field of XtraBlocks, broken by a player, drops one of its item (or itself) and XP within its class's bounds. */
+    /**
+     * Every ore field of XtraBlocks can be harvested with a diamond pickaxe and, broken by a player
+     * holding one, drops one of its item (or itself) and XP within its class's bounds.
+     */
     @Test
     public void eachOreDropsItsItemAndExperience() throws Exception
     {
@@ -71,6 +79,11 @@
             assertNotNull(field.getName(), expected);
             World world = new World(0, false);
             EntityPlayer player = player(world, 0, 65, 0, null);
+            // The player holds a plain diamond pickaxe, the highest pickaxe tier, so an ore that it
+            // cannot harvest could not be mined in game at all. Metadata 0 is what func_147449_b
+            // places in breakBlock.
+            player.func_70062_b(0, new ItemStack(Items.field_151046_w));
+            assertTrue(field.getName() + " cannot be harvested with a diamond pickaxe", ore.canHarvestBlock(player, 0));
             int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
             // Eighty breaks give random XP rolls room to reach both ends of a range, for example 2
             // and 5 for orePyrite; a 0-to-0 rule needs every break to give no XP.
@@ -92,18 +105,30 @@
         assertEquals(rules.size(), checked);
     }
 
-    /** Breaks the ore at 0, 64, 0 as the game's server does; returns the items dropped and puts the XP in xp[0]. */
+    /**
+     * Breaks the ore at 0, 64, 0 as the game's server does; returns the items dropped and puts the XP in xp[0].
+     * Only a player who can harvest the block with the item held gets items and XP, and fortune and
+     * silk touch are taken from that item.
+     */
     private static List<EntityItem> breakBlock(World world, EntityPlayer player, Block block, int[] xp)
     {
         world.func_147449_b(0, 64, 0, block);
         int meta = world.func_72805_g(0, 64, 0);
-        // The XP is read while the ore still sits at 0, 64, 0, using the metadata read just above.
-        xp[0] = block.getExpDrop(world, meta, 0);
+        // The server hands out items and XP only when the player can harvest the block with the
+        // item held, so a block that needs a better or another tool gives nothing here either.
+        boolean canHarvest = block.canHarvestBlock(player, meta);
+        // The XP is read while the ore still sits at 0, 64, 0, using the metadata read just above
+        // and the fortune level of the held item; a silk-touch harvest gives no XP.
+        boolean silk = EnchantmentHelper.func_77502_d(player) && block.canSilkHarvest(world, player, 0, 64, 0, meta);
+        xp[0] = canHarvest && !silk ? block.getExpDrop(world, meta, EnchantmentHelper.func_77517_e(player)) : 0;
         world.func_147468_f(0, 64, 0);
         // Entities that already exist, such as the player and drops from earlier rounds, are
         // skipped by taking the list size before the break.
         int from = world.field_72996_f.size();
-        block.func_149636_a(world, player, 0, 64, 0, meta);
+        if (canHarvest)
+        {
+            block.func_149636_a(world, player, 0, 64, 0, meta);
+        }
         List<EntityItem> drops = new ArrayList<EntityItem>();
         for (Object o : world.field_72996_f.subList(from, world.field_72996_f.size()))
         {
